The invitation gift detail list can only show the gift it was created with. When the screen reloads the gift, for example after a pull-to-refresh or after a newer response arrives, the only option is to build and attach a whole new adapter. That loses the scroll position and reloads the gift image. It also forces the QR code listener to be registered again, and a QR tap crashes if that is forgotten. The adapter should accept a new gift in place, refresh the header and message rows that actually changed, and animate added or removed messages.

Today the adapter gets its data exactly once. The constructor copies `giftBean.getGiftMssageList()` into `messages` and stores the bean in `giftBean`. The field comment on `messages` even says it is filled once and never changed. `getItemCount` returns `messages.size() + 1`: one header row plus one row per share message. The header shows the image, name and price, and message rows read `messages.get(position - 1)`. Nothing in the class lets a caller hand over a fresher bean.

So a screen that reloads the gift has to create another adapter and call `setAdapter` again. That has real costs. The RecyclerView drops its holders and scroll offset. `ImageLoader.loadImage` runs again for the header even when the image URL is identical. The QR click handler also calls `qrCodeListener.onQrCodeClick` without a null check, so a fresh adapter whose `setQrCodeListener` call was forgotten throws on the first QR tap. Updating the existing adapter avoids all three problems.

The entry point I want is a public `setGiftBean(OpenGiftBean)` that callers invoke by name. It has the same contract as the constructor: the bean and its message list are read without checks, so both must be non-null. I keep that contract rather than inventing lenient handling in one path only. Otherwise the constructor and the refresh path would disagree about what a valid bean is.

The obvious shortcut is to assign the field, refill `messages` and call `notifyDataSetChanged`, as the constructor already does. I reject that because it gives the RecyclerView no positions to work with. It rebinds every row, reloads the image and cannot animate rows coming or going. Only the gift and its message list are compared, and the lists are short and positional, so a precise diff is cheap to compute by hand. I don't need `DiffUtil` or any identity for messages beyond their text.

For the header I compare the old and new bean on the three fields the header displays. If `getGiftImgUrl` differs, the header gets a plain `notifyItemChanged(0)`, which runs the full bind including the image load. If only the name or price differs, I send `notifyItemChanged(0, PAYLOAD_HEADER_TEXT)`, and a new `onBindViewHolder(holder, position, payloads)` overload handles it. When every payload is that marker and the holder is a `HeaderViewHolder`, the overload sets only the two texts and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever any full change was requested, and it binds in full when it has no holder to update. The fallback therefore covers every case where the header has never been bound.

To share the text setting between the two paths, the name and price lines in the header branch move into a `bindHeaderText` helper. The full bind calls it right after the image load, so what the header shows for a full bind is unchanged: the name, and the price prefixed with ￥.

The header's click targets need no notification of their own. The three anonymous listeners read the `giftBean` field when they are tapped, not a copy taken at bind time. Once the field points at the new bean, the goods screen, share screen and QR callback all use the new ids, share texts and QR URL, even if nothing visible changed and the header is never rebound. I note this next to the header diff and in the `QrCodeListener` Javadoc, which now says the URL comes from the current bean at tap time.

One edge case is the caller passing the same instance it passed before, after mutating it in place. Then old and new bean are the same object, so comparing their fields always says "unchanged" and the header would silently stay stale. In that case I request a full header rebind unconditionally. The message diff is unaffected, because I snapshot `messages` into a new list before refilling it, and `messages` was always a copy rather than the bean's own list.

For the messages, message index i sits at adapter position i + 1. Over the overlapping part of the old and new lists, any index whose `getMessage()` text differs gets `notifyItemChanged(i + 1)`. If the new list is longer, the tail is announced with `notifyItemRangeInserted(oldSize + 1, newSize - oldSize)`. If it is shorter, the tail goes with `notifyItemRangeRemoved(newSize + 1, oldSize - newSize)`. The in-range changes don't shift positions and the tail operation comes last, so the positions stay consistent. The data is already swapped before any notify call, which RecyclerView requires.

A message row whose text did not change is not rebound, so its copy listener still holds the old `GiftMssageListBean` captured in the final local. That is harmless because the listener only uses `bean.getMessage()`, which by definition equals the new text. Rows that did change are rebound and capture the new bean.

Comparisons go through a small `sameText(Object, Object)` helper. It treats two nulls as equal and otherwise compares `toString()` values. I don't want to assume the exact declared type of `getGiftPrice`, which the code only ever concatenates into a string or passes to `ShareParams`. The helper handles a boxed number or a string alike and matches what the user actually sees.

Here is an example. Suppose the adapter shows the name "礼盒", price 99, image URL u1, and messages "A", "B", "C", so `getItemCount` is 4. The caller then passes a bean with the same name and URL, price 89, and messages "A", "X". Under the present code this can only be shown through a new adapter, with a full reload and the image fetched again. Under the new code the header gets a text-only payload bind, position 2 changes from "B" to "X", position 3 is removed, and `getItemCount` becomes 3. Passing the same old bean content again, in a different instance, triggers no notifications at all.

Besides the new methods, the comment on `messages` and the file's header comment would become false, so both are updated to mention refilling through `setGiftBean`. `java.util.List` has to be imported for the payload overload and the diff helper. A test should pin down the notifications for grow, shrink and change-in-place lists, including the empty-to-nonempty case where rows are inserted starting at position 1. It should also check that an unchanged image URL never reaches `ImageLoader.loadImage` again, that a same-instance refresh rebinds the header, and that a QR tap after refresh reports the new bean's `getGiftEwmUrl`.

@@ -1,7 +1,9 @@
 /*
  * Lists an invitation gift as a RecyclerView, with one header row describing the gift and one row
  * per share message. The constructor takes a single OpenGiftBean: it copies the bean's message
- * list for the rows and keeps the bean itself for the header. The header at position 0 shows the
+ * list for the rows and keeps the bean itself for the header. setGiftBean later swaps in another
+ * bean in place and tells the RecyclerView only about the rows that differ, so the scroll position,
+ * the loaded image and the QR listener survive a reload. The header at position 0 shows the
  * gift image, name and price. Its three click targets open the gift goods screen, open the share
  * screen, or pass the QR code URL to the listener set through setQrCodeListener. Message rows at
  * positions 1 to n each copy their text to the clipboard.
@@ -34,6 +36,7 @@
 import com.zenbelia.mall.feature.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请开店礼物详情adapter
@@ -43,11 +46,17 @@
 
     private Context context;
     /**
-     * Filled once in the constructor and not changed anywhere else in this class.
+     * Filled in the constructor and refilled by setGiftBean, always as a copy of the bean's list,
+     * so later changes to the bean's own list do not reach the rows until setGiftBean runs again.
      */
     private ArrayList<OpenGiftBean.GiftMssageListBean> messages = new ArrayList<>();
     private QrCodeListener qrCodeListener;
     private OpenGiftBean giftBean;
+    /**
+     * Payload for a header change that only touches the name or price, so the rebind keeps the
+     * loaded gift image instead of fetching it again.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
 
     public OpenShopGiftAdapter(Context context, OpenGiftBean giftBean) {
         this.context = context;
@@ -81,8 +90,7 @@
         // recycled holder.
         if (holder instanceof HeaderViewHolder) {
             ImageLoader.loadImage(context, giftBean.getGiftImgUrl(), ((HeaderViewHolder) holder).mGiftImg);
-            ((HeaderViewHolder) holder).mGiftName.setText(giftBean.getGiftName());
-            ((HeaderViewHolder) holder).mGiftPrice.setText("￥" + giftBean.getGiftPrice());
+            bindHeaderText((HeaderViewHolder) holder);
 
             // 跳转商品详情
             ((HeaderViewHolder) holder).mGiftDeitls.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header change from setGiftBean that only touches the name or price arrives with
+        // PAYLOAD_HEADER_TEXT. Such a bind updates the two texts and keeps the loaded image and the
+        // click listeners already set on the holder. Any other bind, including a full one with an
+        // empty payload list, goes through the normal path.
+        if (holder instanceof HeaderViewHolder && isHeaderTextOnly(payloads)) {
+            bindHeaderText((HeaderViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHeaderText(HeaderViewHolder holder) {
+        holder.mGiftName.setText(giftBean.getGiftName());
+        holder.mGiftPrice.setText("￥" + giftBean.getGiftPrice());
+    }
+
+    private static boolean isHeaderTextOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ItemType.ITEM_TYPE_HEADER.ordinal();
@@ -182,8 +220,70 @@
     }
 
     /**
-     * Receives the gift's QR code image URL when the header's QR control is tapped and the URL is
-     * non-empty.
+     * Replaces the shown gift with newBean and notifies only the rows that differ. Like the
+     * constructor, this reads newBean and its message list without checks, so both must be
+     * non-null. Must be called on the main thread.
+     */
+    public void setGiftBean(OpenGiftBean newBean) {
+        OpenGiftBean oldBean = giftBean;
+        ArrayList<OpenGiftBean.GiftMssageListBean> oldMessages = new ArrayList<>(messages);
+
+        giftBean = newBean;
+        messages.clear();
+        messages.addAll(newBean.getGiftMssageList());
+
+        notifyHeaderChange(oldBean, newBean);
+        notifyMessageChanges(oldMessages, messages);
+    }
+
+    private void notifyHeaderChange(OpenGiftBean oldBean, OpenGiftBean newBean) {
+        if (oldBean == newBean) {
+            // The same instance may have been changed in place, so its earlier values are lost
+            // and the header is bound again in full.
+            notifyItemChanged(0);
+            return;
+        }
+        if (!sameText(oldBean.getGiftImgUrl(), newBean.getGiftImgUrl())) {
+            notifyItemChanged(0);
+        } else if (!sameText(oldBean.getGiftName(), newBean.getGiftName())
+                || !sameText(oldBean.getGiftPrice(), newBean.getGiftPrice())) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TEXT);
+        }
+        // The header's click targets read giftBean when tapped, so even a header that is not
+        // rebound opens the new goods, share details and QR code.
+    }
+
+    private void notifyMessageChanges(List<OpenGiftBean.GiftMssageListBean> oldMessages,
+                                      List<OpenGiftBean.GiftMssageListBean> newMessages) {
+        int oldSize = oldMessages.size();
+        int newSize = newMessages.size();
+        int common = Math.min(oldSize, newSize);
+        // Message index i sits at adapter position i + 1, behind the header.
+        for (int i = 0; i < common; i++) {
+            if (!sameText(oldMessages.get(i).getMessage(), newMessages.get(i).getMessage())) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares two displayed values by their text, treating two nulls as equal.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Receives the QR code image URL of the current gift, read when the header's QR control is
+     * tapped, so a bean passed to setGiftBean is used right away. Called only for a non-empty URL.
      */
     interface QrCodeListener {
         void onQrCodeClick(String imgurl);
